The crash tests spell out the same collector checks over and over, and they don't all check the same things. Only the granted-consent case looks at the level, type and thread of the report that arrives. The pending-consent case accepts any body that merely contains the message. The waits that prove nothing arrived are 800, 1000 and 1500 ms for no stated reason.

Please make each case state briefly what it expects. Every delivered crash should be held to the same full set of checks, and every absence to the longest of the current waits. No existing check may become weaker.

These tests ask the collector one of two questions: did the crash arrive, or did it stay away. Each test that asks one currently writes its question out by hand as a LogCollector.await call with its own lambda over the body field. The scenario, meaning which consent state applies and when the sender runs, gets buried under that plumbing. The copies have also drifted apart, and that matters more to me than the repetition.

The drift is clearest in the two places where a report is expected. The granted case matches a body equal to "java.lang.IllegalStateException: crash one", then checks that logLevel is FATAL, logType is CRASH and thread is worker. The pending case only asserts that something whose body contains "crash three" turns up. A crash held back until consent is granted should still be a proper crash report, yet the present assertion says nothing about its level, type or thread.

A concrete input shows the gap. Suppose the flush after pending consent delivers an entry with body "java.lang.IllegalStateException: crash three" and logLevel ERROR. Under the present line the lambda returns true, assertNotNull is satisfied and the test passes. With the shared check the body matches exactly, the entry is found, and the comparison of FATAL with ERROR fails. If the entry is a correct crash report, both versions pass.

So I want one assertion for delivery, built from the stricter of the two existing forms. It waits for the exact body and then checks the three fields. The granted case loses nothing, because it already makes precisely these checks. The pending case gains them. I expect the pending report to hold the same values, since it comes from the same crash helper and the same exception type; that the store keeps them through the pending state is probably so, and it is exactly what the test ought to pin down.

The opposite question gets its own assertion, and there I deliberately keep the looser match. To prove absence, contains is the stronger condition: it also catches a report whose body wraps the message in other text. With "crash two", a stray body such as "saved: crash two" makes the present assertion fail, and it must go on doing so. Using the exact text for both directions would look tidier and would quietly weaken the three negative checks.

The waits need a decision. They are 800 ms in the granted case, 1500 in the no-consent case and 1000 in the pending case, and nothing in these lines explains the differences. I could pass the duration as a parameter, but that keeps three unexplained numbers at the call sites. A single window of 1500 ms is the longest of the three, so no case watches for a shorter time than it does today. The price is time: 700 ms more in one test and 500 in another, so about 1.2 seconds altogether if a fruitless wait uses its whole window, as it probably does. I accept that for a check that means the same thing everywhere.

The text "java.lang.IllegalStateException: " followed by the message also appears twice in full, once for the report body and once for the log message in the dialog case. It depends entirely on the exception type that the crash helper constructs. I would rather have it sit next to that helper, so that changing the exception means touching one spot. I keep it as a literal prefix instead of calling toString on a new exception, because a literal states the expected text independently of the code that produces it.

CrashSender.init() is called in three tests, and only the first call carries the remark that this is what the next start runs. A reader who lands in the no-consent or pending case has to work that out. Giving the step a name that says so makes all three read as the same event, and the trailing remark can go. The comment in the pending case about not running CrashSender.init again stays true, because the named step does nothing except call it.

The comment in the granted case that mentions 800 ms would become false, so it has to be reworded. What it is really there to say is that the crash is stored and not sent at the moment it happens, and that part remains. The comment about granting consent before the sender runs still describes the order of steps in the no-consent case, and I leave that order alone.

I considered folding whole scenarios into one parameterised routine taking a consent state and an expected outcome. The cases differ in more than those two values, though: one flushes where another restarts, and one inspects a started activity. Such a routine would need branches, and the sequence of steps is the very thing each test should show. Sharing only the questions keeps that sequence in plain sight.

Two smaller points remain. With the assertions shared, a bare null failure would point first at a common line, so I give both the presence and absence checks a message naming the crash in question. And since the delivery check unwraps the report after asserting it is there, a missing report still fails as an assertion and not as a null pointer. The dialog case changes only in where its expected text comes from: for "crash four" the value is still "java.lang.IllegalStateException: crash four".

@@ -40,20 +40,50 @@
         CrashHandler.uncaughtException(thread, IllegalStateException(message))
     }
 
+    /**
+     * The text of the exception that [crash] hands over. The report body and the log message in
+     * the dialog are both expected to be exactly this.
+     */
+    private fun textOf(message: String) = "java.lang.IllegalStateException: $message"
+
+    /**
+     * Runs what the next start of the app runs to send a saved crash.
+     */
+    private fun nextStart() {
+        CrashSender.init()
+    }
+
+    /**
+     * Waits for the report whose body is exactly the crash and checks the fields that mark it as
+     * a crash of the worker thread.
+     */
+    private fun assertSent(message: String) {
+        val report = LogCollector.await { it.optString("body") == textOf(message) }
+        assertNotNull("no report arrived for $message", report)
+        assertEquals("FATAL", report!!.getString("logLevel"))
+        assertEquals("CRASH", report.getString("logType"))
+        assertEquals("worker", report.getString("thread"))
+    }
+
+    /**
+     * Gives a report 1500 ms to turn up. The message may stand anywhere in the body, so a report
+     * that words the crash differently is caught too.
+     */
+    private fun assertNotSent(message: String) {
+        val report = LogCollector.await(1500) { it.optString("body").contains(message) }
+        assertNull("a report arrived for $message", report)
+    }
+
     @Test
     fun uncaughtExceptionIsSavedAndSentOnTheNextStart() {
         LogTestSupport.start()
         assertEquals(CrashSendAction.SEND_WITH_SAVE, CrashHandler.sendAction())
         crash("crash one")
-        // Nothing arrives within 800 ms, so the crash is stored rather than sent when it happens.
-        assertNull(LogCollector.await(800) { it.optString("body").contains("crash one") })
+        // Nothing arrives yet, so the crash is stored rather than sent when it happens.
+        assertNotSent("crash one")
 
-        CrashSender.init() // what the next start runs
-        val report = LogCollector.await { it.optString("body") == "java.lang.IllegalStateException: crash one" }
-        assertNotNull(report)
-        assertEquals("FATAL", report!!.getString("logLevel"))
-        assertEquals("CRASH", report.getString("logType"))
-        assertEquals("worker", report.getString("thread"))
+        nextStart()
+        assertSent("crash one")
     }
 
     @Test
@@ -65,8 +95,8 @@
         // Consent is granted again before the sender runs, so a missing report shows nothing was
         // stored while consent was withheld.
         RemoteConfig.consentState = ConsentState.GRANTED
-        CrashSender.init()
-        assertNull(LogCollector.await(1500) { it.optString("body").contains("crash two") })
+        nextStart()
+        assertNotSent("crash two")
     }
 
     @Test
@@ -74,13 +104,13 @@
         LogTestSupport.start()
         RemoteConfig.consentState = ConsentState.PENDING
         crash("crash three")
-        CrashSender.init()
-        assertNull(LogCollector.await(1000) { it.optString("body").contains("crash three") })
+        nextStart()
+        assertNotSent("crash three")
         // Once pending consent becomes granted, a flush alone delivers the saved crash, without
         // running CrashSender.init again.
         RemoteConfig.consentState = ConsentState.GRANTED
         AppLogger.flush()
-        assertNotNull(LogCollector.await { it.optString("body").contains("crash three") })
+        assertSent("crash three")
     }
 
     @Test
@@ -94,6 +124,6 @@
         assertEquals(CrashReportDialog::class.java.name, started.component!!.className)
         val info = started.getParcelableExtra<ErrorInfo>("BROKEN_INFO")!!
         assertEquals(CrashConfig.dialogTitle, info.title)
-        assertEquals("java.lang.IllegalStateException: crash four", info.getLog().message)
+        assertEquals(textOf("crash four"), info.getLog().message)
     }
 }
